From one full day upward the countdown cells drop seconds, so a timer with 25 hours left changes only once a minute. Let the app configure how many remaining days switch to the days layout, rejecting values below one. The default must stay one day.

The choice of layout rests on the fixed check `days >= 1`. As soon as one whole day remains, the cells are days, hours and minutes, and seconds are dropped. That suits a long countdown, but an app that wants the last two days to feel urgent cannot get moving seconds until less than 24 hours remain. The cause is simply that the limit is a literal, so I want it to be a setting that defaults to 1.

I put the setting in the constructor as `daysLayoutFrom`, not as a parameter of `toTimeCells`. `SlicesViewModelDelegateImpl` calls `toTimeCells` directly with a fresh difference, while `BannerEventMapper` goes through `createCountdownModel`. With a per-call argument these two could disagree, and a banner could change layout on its first refresh. One value held by the mapper avoids that as long as both use the same configuration, which is probably the case but should be checked in the dependency setup. As the last constructor parameter with a default, it lets construction with the two existing arguments still compile and give the same cells. I also prefer it to a fourth cell for seconds, because the banner layout is probably built for three.

Take 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Today it gives 1, 1, 1 for days, hours and minutes, and it still does with the default. With `daysLayoutFrom` set to 2, it gives 25, 1, 1 for hours, minutes and seconds. The hours branch already works without a modulo, which is what a total above 23 needs. Only its comment has to change, since it justifies this by hours being under 24.

A limit of 0 would send a remaining time of 0 ms to the days layout, because 0 whole days would meet it. I therefore reject anything below 1 with `require` when the mapper is constructed. Tests should pin the default result for 90,061,000 ms and both sides of a limit of 2: 172,799,000 ms gives 47, 59, 59 in the hours layout, and 172,800,000 ms gives 2, 0, 0 in the days layout. One more test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -19,10 +19,19 @@
 import java.time.OffsetDateTime
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param daysLayoutFrom Number of whole remaining days from which the cells show days, hours and
+ * minutes. Below it they show hours, minutes and seconds, and the hours may exceed 23.
+ */
 class TimeCellMapper(
     private val getCurrentDateUseCase: GetCurrentDateUseCase,
-    private val timeCellModelMapper: TimeModelMapper
+    private val timeCellModelMapper: TimeModelMapper,
+    private val daysLayoutFrom: Long = 1L
 ) {
+    init {
+        require(daysLayoutFrom >= 1) { "daysLayoutFrom must be at least 1, but was $daysLayoutFrom" }
+    }
+
     private fun createTimeCell(time: Long, unitPluralResId: Int, unitPluralQuantity: Int): TimeCellUIModel =
         timeCellModelMapper.toTimeText(time, unitPluralResId, unitPluralQuantity)
 
@@ -34,9 +43,9 @@
         val minutes = duration.inWholeMinutes
         val seconds = duration.inWholeSeconds
 
-        // From one day upward seconds are dropped; 90,061,000 ms (1 d 1 h 1 min 1 s) gives cells
-        // 1, 1, 1 for days, hours and minutes.
-        return if (days >= 1) {
+        // From daysLayoutFrom days upward seconds are dropped; with the default of one day,
+        // 90,061,000 ms (1 d 1 h 1 min 1 s) gives cells 1, 1, 1 for days, hours and minutes.
+        return if (days >= daysLayoutFrom) {
             val dayHours = hours % 24
             val hourMinutes = minutes % 60
             listOf(
@@ -45,8 +54,8 @@
                 createTimeCell(hourMinutes, app.time.TimeUnitResIds.minutes, hourMinutes.toInt())
             )
         } else {
-            // Below one day, hours need no modulo because they are under 24; 3,725,000 ms gives 1
-            // h, 2 min, 5 s.
+            // Without a days cell, hours take no modulo so that whole days stay counted in them;
+            // 3,725,000 ms gives 1 h, 2 min, 5 s.
             val hourMinutes = minutes % 60
             val minuteSeconds = seconds % 60
             listOf(
